The game tests repeat the same reflective lookups and screen probes in many places. They read Gilli's, the obstacle's and the bee's sprites through `Phone.field` casts, check the overlay colour at the centre point, and probe the game-over and next-level points. The jump and duck handling in the dodge routine is one block written out twice, and both ad tests wait for the ad and play until it shows in the same two steps. Each probe point and field name should be written once, so that a change to the screen layout or the game's fields means one fix, not several. Every existing check must stay as strict as it is.

The test class drives the game frame by frame through `play` and reads its state in two ways. It reaches into private fields through `Phone.field` with a cast, and it samples pixels of an offscreen 240x400 image. Both kinds of access are written out at each use. The obstacle sprite lookup, `((BottomObstacle) Phone.field(game, "bottomObstacle")).getSprite()`, appears in `dodge`, in the first test and in the pause test. Gilli's sprite, `((unnamed.Player) Phone.field(game, "player")).sprite`, appears in `dodge` and again in `gilliFrame`. The centre probe `pixel(120, 200)` is repeated for READY, LOSE, WIN and PAUSE. `pixel(5, 100) == GAME_OVER` and `pixel(220, 240) == NEXT_LEVEL` each occur twice.

The biggest repetition is inside `dodge`. The obstacle branch and the bee branch are the same shape. Each checks that the hazard is visible and that its bounding box overlaps Gilli. If so, it presses a key unless a boolean field already says the move is under way. Otherwise it releases the key. Only three things differ between the branches: the hazard sprite, the name of the field (`jumping` or `ducking`), and the key code (50 or 56). Two copies of this logic can drift apart. A change to the press condition could be made to one and forgotten in the other, and the level-clearing tests would then fail for a reason that is hard to trace.

I want one method that takes those three values and holds or releases the key. `dodge` then keeps only the ad-closing touch and two calls: the obstacle with `"jumping"` and 50, and the bee with `"ducking"` and 56. Take a frame where the obstacle is visible and overlapping, `jumping` is false, and the bee is hidden. Today that frame sends `keyPressed(50)` and `keyReleased(56)`. With the shared method it sends exactly the same two calls, in the same order. Now take a frame where both hazards are clear. Today it sends `keyReleased(50)` and then `keyReleased(56)`, and the new code does the same.

One detail changes in `dodge`. The present method reads all three sprites into locals before sending any key. With the shared method, the bee sprite and Gilli's sprite are read again after the obstacle's key may have been pressed. `keyPressed` on the game most likely sets input flags only and does not replace the `player` or `topObstacle` objects, so the reads return the same sprites. I still consider this the one behavioural point to keep in mind. The existing comments about bounding-box comparison and about not pressing the key again on every frame move into the shared method. The second comment is widened to cover ducking as well as jumping.

For the sprite lookups I add three small accessors: `gilli()`, `obstacle()` and `bee()`. Each returns a sprite, so the casts and field names appear once. `gilliFrame` becomes `gilli().getFrame()`. The first test and the pause test still keep a local `Sprite obstacle`, assigned from `obstacle()`. I deliberately keep those locals. The pause test compares the obstacle's x before and after 30 frames, and the first test watches the sprite become visible and move left. Both tests are about one sprite object over time. Keeping the local makes sure they observe the same instance, as they do now, and does not re-read the field on every frame. Java keeps methods and local variables in separate namespaces, so `Sprite obstacle = obstacle();` compiles without any clash.

For the screen probes I add `overlay()`, which returns `pixel(120, 200)`. Its comment names the overlays that appear at that point. I also add `showsNextLevel()`, which compares `pixel(220, 240)` to NEXT_LEVEL, and `reachesGameOver()`, which plays up to 60 frames without dodging until `pixel(5, 100)` is GAME_OVER. The lose test and the win test both end with exactly that call, so both switch to it. A shared predicate fits better than a helper that only returns a coordinate pair. The check is always "is this overlay painted", and a predicate lets the call sites read that way without any change in meaning.

The stage number is read twice: once compared to 2 with `assertEquals`, and once cast to `Integer` inside the third-level condition. A `stage()` accessor returning an int covers both. `assertEquals(2, Phone.field(game, "stage"))` currently compares a boxed 2 with the field's Integer. `assertEquals(2, stage())` compares two longs after widening. A stage of 2 passes both versions and a stage of 3 fails both, so the check is just as strict. The unboxing cast was already in the original lambda, so no new failure mode appears.

Both ad tests run `waitForAd()` and then `play(n, true, () -> GameCanvas.state == GameCanvas.STATE_AD)`. The only difference is the frame budget: 3000 for the first level break and 5000 for the second. I keep `waitForAd` as it is, with its 250 polls of 50 ms, and add `playToAd(int most)`, which calls it and then plays with dodging until the ad state is reached. The two call sites become `assertTrue(playToAd(3000))` and `assertTrue(playToAd(5000))`. The budgets, the dodging flag and the condition are the same as before.

I also looked at turning the repeated `play(n, false, () -> lifeBar() < 180)` into a helper. It appears only twice, with different budgets, and reads clearly as it stands. Folding it in would hide the number 180 that the first test asserts right beside it. I leave it. The same applies to the raw `Phone.key` and `Phone.touch` calls. Their numbers are the inputs under test, and they should stay visible in each test rather than behind named wrappers.

I need to keep every assertion intact. The first test still asserts READY at the centre, a full bar of 180, visibility within 100 frames, leftward movement over 2 frames, a hit within 100 frames, 160 after the hit and a hidden obstacle. The pause test still asserts PAUSE at the centre, the unchanged x, and the absence of PAUSE after `#` and after the touch. The back-to-menu test still asserts READY at the centre after the new game starts. Only the way the centre pixel is read changes, and `overlay()` reads the same coordinate.

The frame counts in the lose and win tests are unchanged. The lose test waits up to 3000 frames for LOSE at the centre, then up to 60 for game over. The win test waits 3000 for the first NEXT_LEVEL, 5000 for NEXT_LEVEL together with stage 3, 2000 for WIN, and then 60 for game over. The comment about why the stage is checked together with the next-level image stays correct, because the condition still combines both.

Nothing outside this class depends on these private helpers, and every public test method keeps its name. The imports of `BottomObstacle`, `TopObstacle` and `Sprite` are still needed by the new accessors, so the import block stays as it is. `Player` from the media package is still used by `soundState` and the sound test.

The refactored class should pin down exactly what the current one does. Dodging still clears all three levels. The lose path still reaches game over. The ad can still be left by touch and by keys. The sprite accessors point at the same fields the old casts read. If any accessor named the wrong field, the level-clearing and first tests would fail straight away, so the existing suite already protects this restructuring.

@@ -62,30 +62,57 @@
         if (GameCanvas.state == GameCanvas.STATE_AD) {
             game.pointerReleased(25, 160);
         }
-        Sprite gilli = ((unnamed.Player) Phone.field(game, "player")).sprite;
-        Sprite obstacle = ((BottomObstacle) Phone.field(game, "bottomObstacle")).getSprite();
-        Sprite bee = ((TopObstacle) Phone.field(game, "topObstacle")).getSprite();
+        avoid(obstacle(), "jumping", 50);
+        avoid(bee(), "ducking", 56);
+    }
+
+    /** Holds the key that escapes the hazard while it overlaps Gilli, and releases it otherwise. */
+    private static void avoid(Sprite hazard, String moving, int key) {
         // Without pixel-level testing, collidesWith compares bounding boxes. The key is held only
         // while they overlap.
-        if (obstacle.isVisible() && obstacle.collidesWith(gilli, false)) {
-            // Pressing only when not already jumping avoids sending the key again on every frame.
-            if (!((Boolean) Phone.field(game, "jumping"))) {
-                game.keyPressed(50);
+        if (hazard.isVisible() && hazard.collidesWith(gilli(), false)) {
+            // Pressing only when not already jumping or ducking avoids sending the key again on
+            // every frame.
+            if (!((Boolean) Phone.field(game, moving))) {
+                game.keyPressed(key);
             }
         } else {
-            game.keyReleased(50);
+            game.keyReleased(key);
         }
-        if (bee.isVisible() && bee.collidesWith(gilli, false)) {
-            if (!((Boolean) Phone.field(game, "ducking"))) {
-                game.keyPressed(56);
-            }
-        } else {
-            game.keyReleased(56);
-        }
+    }
+
+    private static Sprite gilli() {
+        return ((unnamed.Player) Phone.field(game, "player")).sprite;
+    }
+
+    private static Sprite obstacle() {
+        return ((BottomObstacle) Phone.field(game, "bottomObstacle")).getSprite();
+    }
+
+    private static Sprite bee() {
+        return ((TopObstacle) Phone.field(game, "topObstacle")).getSprite();
     }
 
     private static int pixel(int x, int y) {
         return Phone.pixel(screen, x, y);
+    }
+
+    /** The colour at the centre of the screen, where the READY, PAUSE, LOSE and WIN images show. */
+    private static int overlay() {
+        return pixel(120, 200);
+    }
+
+    private static boolean showsNextLevel() {
+        return pixel(220, 240) == NEXT_LEVEL;
+    }
+
+    private static int stage() {
+        return (Integer) Phone.field(game, "stage");
+    }
+
+    /** Plays up to 60 frames, without dodging, until the game over screen shows. */
+    private static boolean reachesGameOver() throws InterruptedException {
+        return play(60, false, () -> pixel(5, 100) == GAME_OVER);
     }
 
     /** The red life bar's length on screen. */
@@ -99,7 +126,7 @@
     }
 
     private static int gilliFrame() {
-        return ((unnamed.Player) Phone.field(game, "player")).sprite.getFrame();
+        return gilli().getFrame();
     }
 
     private static int soundState() {
@@ -110,9 +137,9 @@
     public void startShowsReadyThenTheObstacleComesFromTheRightAndAHitShortensTheBar() throws Exception {
         newGame();
         play(1);
-        assertEquals(READY, pixel(120, 200));
+        assertEquals(READY, overlay());
         assertEquals(180, lifeBar());
-        Sprite obstacle = ((BottomObstacle) Phone.field(game, "bottomObstacle")).getSprite();
+        Sprite obstacle = obstacle();
         // The obstacle stays hidden at first. Waiting up to 100 frames covers the READY phase.
         assertTrue(play(100, false, () -> obstacle.isVisible()));
         int x = obstacle.getX();
@@ -152,30 +179,29 @@
     public void anEmptyBarShowsTheLoseImageThenTheGameOverScreen() throws Exception {
         newGame();
         // Without dodging, every hit shortens the bar until the lose image appears.
-        assertTrue(play(3000, false, () -> pixel(120, 200) == LOSE));
+        assertTrue(play(3000, false, () -> overlay() == LOSE));
         play(1);
         assertEquals(0, lifeBar());
-        assertTrue(play(60, false, () -> pixel(5, 100) == GAME_OVER));
+        assertTrue(reachesGameOver());
     }
 
     @Test
     public void eachClearedLevelShowsTheNextLevelImageAndStageThreeEndsInTheWinImage() throws Exception {
         newGame();
-        assertTrue(play(3000, true, () -> pixel(220, 240) == NEXT_LEVEL));
-        assertEquals(2, Phone.field(game, "stage"));
+        assertTrue(play(3000, true, () -> showsNextLevel()));
+        assertEquals(2, stage());
         // The stage is checked too, because the first NEXT_LEVEL image would otherwise satisfy the
         // condition at once.
-        assertTrue(play(5000, true, () -> pixel(220, 240) == NEXT_LEVEL && (Integer) Phone.field(game, "stage") == 3));
-        assertTrue(play(2000, true, () -> pixel(120, 200) == WIN));
-        assertTrue(play(60, false, () -> pixel(5, 100) == GAME_OVER));
+        assertTrue(play(5000, true, () -> showsNextLevel() && stage() == 3));
+        assertTrue(play(2000, true, () -> overlay() == WIN));
+        assertTrue(reachesGameOver());
     }
 
     @Test
     public void theAdBetweenLevelsOpensByTouchAndClosesByKeyBackToTheGame() throws Exception {
         newGame();
         FullScreenAd ad = (FullScreenAd) Phone.field(game, "fullScreenAd");
-        waitForAd();
-        assertTrue(play(3000, true, () -> GameCanvas.state == GameCanvas.STATE_AD));
+        assertTrue(playToAd(3000));
         // The game is halted while the ad between levels shows.
         assertFalse(GameCanvas.running);
         int before = Phone.urls.size();
@@ -188,8 +214,7 @@
         assertTrue(GameCanvas.running);
         // A fresh ad is needed so that the next level break shows one again.
         ad.refreshAd();
-        waitForAd();
-        assertTrue(play(5000, true, () -> GameCanvas.state == GameCanvas.STATE_AD));
+        assertTrue(playToAd(5000));
         // Up then fire leaves the ad through the keys instead of a touch.
         Phone.key(-1);
         Phone.key(-5);
@@ -204,24 +229,30 @@
         }
     }
 
+    /** Waits for the ad to load, then dodges through the level until the ad between levels shows. */
+    private static boolean playToAd(int most) throws InterruptedException {
+        waitForAd();
+        return play(most, true, () -> GameCanvas.state == GameCanvas.STATE_AD);
+    }
+
     @Test
     public void starPausesHashResumesAndATouchOnThePauseImageResumes() throws Exception {
         newGame();
         play(45);
         Phone.key(42);
-        Sprite obstacle = ((BottomObstacle) Phone.field(game, "bottomObstacle")).getSprite();
+        Sprite obstacle = obstacle();
         int x = obstacle.getX();
         play(30);
-        assertEquals(PAUSE, pixel(120, 200));
+        assertEquals(PAUSE, overlay());
         // A paused game must not move the obstacle.
         assertEquals(x, obstacle.getX());
         Phone.key(35);
         play(1);
-        assertFalse(pixel(120, 200) == PAUSE);
+        assertFalse(overlay() == PAUSE);
         Phone.key(42);
         Phone.touch(120, 200);
         play(1);
-        assertFalse(pixel(120, 200) == PAUSE);
+        assertFalse(overlay() == PAUSE);
         // up pauses and selects the top banner, down twice the bottom one; fire opens the selected one
         MainCanvas.topAdUrl = "http://localhost/top";
         MainCanvas.bottomAdUrl = "http://localhost/bottom";
@@ -260,7 +291,7 @@
         Phone.key(-5);
         Phone.waitFor(GameCanvas.class);
         play(1);
-        assertEquals(READY, pixel(120, 200));
+        assertEquals(READY, overlay());
         assertEquals(180, lifeBar());
         // Touching the back icon corner also returns to the menu.
         Phone.touch(230, 390);
